The game history table only ever grows. Every finished game adds a row and nothing removes old ones, so on a long-lived install the table keeps growing and the history screen loads and parses every row on each open. I want a way to keep just the newest N games: optionally set once when the history store is created, so old rows are dropped automatically as new games are saved, and also available as an explicit clean-up. Existing code that opens the store today must behave as it does now, with no cap.

Today the class does three things. The constructor creates the table if needed. insertRecord writes one row per finished game. loadRecords queries the whole table ordered by "ts DESC" and builds a Record for every row, parsing the u column's JSON array into Player objects each time. Nothing ever deletes a row. The table therefore grows by one row per game for the life of the database, and loadRecords sizes its list from cursor.getCount() and walks every row. The cost of opening the history grows without bound, and so does the storage.

The store has no notion of "how much history is worth keeping". That is a natural property of a game history, and it belongs here rather than in each caller. The store is built in more than one place: the lobby builds one on a writable database from the voice database helper, and the match history dialog builds its own to read. If each caller had to remember to prune, the pruning would drift or be forgotten.

I want two things. The first is an explicit operation that keeps the newest N rows and deletes the rest. The second is an optional cap fixed at construction, which makes insertRecord run that operation after every insert. The existing two-argument constructor must keep its meaning exactly, so it delegates to a new three-argument constructor with a cap of 0. I define zero or less as "no cap", so every current caller behaves as it does now. The new field maxRecords holds the cap.

I also considered folding the trimming into loadRecords, simply reading fewer rows with a LIMIT. That would hide the rows but not remove them, and the table would still grow. It would also change what loadRecords returns for current callers, and nobody asked for that. Another option is a time-based cutoff, deleting rows older than some ts. But ts is whatever timePosted the caller passes, and "the last N games" is easier to reason about for a history list than a time window. So the explicit method takes a count, called keep.

The pruning has to agree with the order loadRecords shows, or the "newest" rows kept would not be the ones the user sees at the top. loadRecords sorts by ts DESC, so the delete keeps the rows whose _id appears in "select _id from table order by ts desc, _id desc limit keep" and removes everything else with "_id not in (...)". The _id desc tie-break matters when two games share a ts. _id is an integer primary key, so SQLite assigns increasing values, and the later insert wins the tie. loadRecords itself has no tie-break, so among equal timestamps its display order is unspecified. The set that survives is still well defined, though, and that is what pruning needs.

Before deleting, I count rows with DatabaseUtils.queryNumEntries. If the count is at or below keep, nothing happens and 0 is returned. This is the case only while a capped table is still filling up; once it holds keep rows, every insert pushes the count past keep. It spares a subquery delete on each insert until the table first exceeds the cap. DatabaseUtils is part of the same android.database package the file already uses for Cursor, so the only new dependency is its import. The method returns the number of rows deleted, from SQLiteDatabase.delete, so a caller doing a manual clean-up can tell whether anything went.

For edge cases, a negative keep is a programming error, and I throw IllegalArgumentException with the value in the message rather than guess at a meaning. keep of 0 needs no special branch: the count check passes for any non-empty table, "limit 0" makes the subquery return no ids, and "_id not in ()" is true for every row, so the table empties. On an empty table the count is 0, which is not greater than keep, so the method returns 0 without touching the database.

Here is an example with a cap of 3. The table holds five games with ts 100, 200, 300, 400 and 500, and insertRecord is called with timePosted 600. Under the present lines the table ends with six rows, and loadRecords returns six Records in the order 600, 500, 400, 300, 200, 100. Under the new lines the insert lands, maxRecords is 3, and trimTo(3) counts 6. That is more than 3, so it deletes the rows whose _id is not among those for ts 600, 500 and 400. Three rows are deleted, and loadRecords then returns three Records: 600, 500, 400.

For a tie, take two rows with ts 100 and _id 1 and 2. trimTo(1) keeps _id 2, the later insert, and deletes _id 1, returning 1. With the two-argument constructor, the same inserts leave every row in place, exactly as now.

There is a subtlety inside insertRecord. database.insert can fail and return -1. I still run the trim afterwards. At worst it removes rows beyond the cap that were already there, which is the state the cap promises anyway, so there is no need to branch on the insert result. The trim and the insert are not wrapped in one transaction. A crash between them leaves one extra row, and the next insert removes it, so atomicity buys nothing here.

The other changes follow from this. The import for DatabaseUtils, the new field, the delegating constructor and its javadoc, and the call at the end of insertRecord all support the one feature. The header comment describes what the class does, so it gains a sentence saying that a positive maxRecords makes insertRecord trim to the newest rows and that trimTo does the same on demand. Without that it would understate the class. Nothing in the stored format changes: the columns, the JSON in u and the value in type all stay as they are, so existing databases keep loading.

A test should pin down several behaviours. The two-argument constructor never deletes. With a cap of 3, after five inserts with increasing timestamps, loadRecords returns exactly the three largest ts in descending order. trimTo on a table at or under keep returns 0 and leaves the rows alone. trimTo(0) empties a non-empty table and returns its former size. Equal timestamps keep the later _id. A negative keep throws IllegalArgumentException. It is probably also worth checking that a capped store and an uncapped store opened on the same table coexist: the match history dialog probably opens its own uncapped instance for reading, and it should simply see whatever the capped writer left.

@@ -3,11 +3,14 @@
  * creates the table if it does not exist. insertRecord writes one row with the players serialized
  * as a JSON array string, and loadRecords turns each row back into a Record, which parses that
  * string into Player objects. Player.toJson writes the same keys its JSON constructor reads.
+ * When built with a positive maxRecords, insertRecord trims the table afterwards so that only
+ * that many of the newest rows remain; trimTo does the same on demand.
  */
 package app.game.state;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import util.ImageLoadOptions;
@@ -22,10 +25,21 @@
 public final class GameHistoryDb {
 	private final SQLiteDatabase database;
 	private final String tableName;
+	// Largest number of rows kept after each insert; zero or less means the table grows without limit.
+	private final int maxRecords;
 
 	public GameHistoryDb(SQLiteDatabase db, String tableName) {
+		this(db, tableName, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when maxRecords is positive every insertRecord
+	 * call is followed by trimTo(maxRecords), so only the newest maxRecords games are kept.
+	 */
+	public GameHistoryDb(SQLiteDatabase db, String tableName, int maxRecords) {
 		database = db;
 		this.tableName = tableName;
+		this.maxRecords = maxRecords;
 
 		// The statement is built from fragments naming the columns _id, u, room, exp, gold, w,
 		// type, ts and plus, each followed by its SQL type.
@@ -48,6 +62,10 @@
 		// type is always stored as 1, and plus is never set, so it takes the column default, NULL.
 		cv.put("type", 1);
 		database.insert(tableName, null, cv);
+		// With a cap set, the oldest rows beyond it are dropped right after the new one lands.
+		if (maxRecords > 0) {
+			trimTo(maxRecords);
+		}
 	}
 	
 	public final ArrayList<Record> loadRecords() {
@@ -70,6 +88,27 @@
 		cursor.close();
 		
 		return result;
+	}
+
+	/**
+	 * Deletes every row except the keep newest ones, ordered the way loadRecords orders them
+	 * (ts DESC) with ties broken by the later _id. keep 0 empties the table.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public final int trimTo(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		// Counting first avoids running the subquery delete while the table is still under the
+		// cap, which is the usual case on insert.
+		final long count = DatabaseUtils.queryNumEntries(database, tableName);
+		if (count <= keep) {
+			return 0;
+		}
+		final String newest = "select _id from " + tableName
+				+ " order by ts desc, _id desc limit " + keep;
+		return database.delete(tableName, "_id not in (" + newest + ")", null);
 	}
 
 	public final static class Record {
